Adding a script to a market watch list means choosing a contract over several steps, and every step takes a run of plain strings. Segment and instrument type trade places between the lookups and the final add, so a mix-up still compiles. Nothing ties an expiry date or strike price to the symbol it was looked up for either, so a stale one can be sent. Let callers carry the choices as one thing through all four requests, drop answers that no longer apply, and fail clearly when a needed choice is missing. Existing calls and the requests they send must stay as they are.

The header comment describes the market-watch calls as one narrowing process: getSymbols sends segment and instrtype, getFutExpiry adds symbol, getStrikeRate adds opttype, and addNewScriptToWatchList sends all of that plus an expiry date and a strike price. The process exists only in that prose. In the code each step is a separate method taking loose strings, and whoever calls them has to hold the growing set of choices and pass it correctly each time.

The first cost is argument order. The script selection screen passes segment and then instrtype to the three lookups, but passes uid, mwid, instrType and then segment to addNewScriptToWatchList. Everything there is text, so the compiler has nothing to say if someone writes the add call in the order they have just used three times.

With segment "FNO" and instrtype "OPTSTK", a caller who keeps the lookup order when adding sends instrtype=FNO and segment=OPTSTK. That is a well-formed request with wrong contents, and what the backend does with it is not something I want to depend on.

The second cost is staleness. The comments say getFutExpiry is asked for a chosen symbol and that strikes are requested per symbol and option type. An expiry date or strike price therefore only means something alongside the values it was looked up with. Suppose the user picks symbol "AAA" and strike "2500", then goes back and picks "BBB". If the caller forgets to clear its own variable, the add call sends BBB with strikeprice 2500. The interface gives no help in avoiding that.

So I want one immutable value, MarketWatchContract, that holds the choices, plus one way to send each step from it. It starts with segment and instrtype, which even the first lookup needs, and the other four values are null until picked. Null is the honest marker for "not chosen". An empty string would not do, because callers may well send one on purpose for a contract that has no strike.

The rule for dropping values follows from the lookups themselves. Picking a symbol clears both expirydate and strikeprice, because both lists were requested for the old symbol. Picking an option type clears only strikeprice, because the expiry lookup never sends opttype. Picking an expiry clears nothing, since the existing comment says outright that the strike lookup sends no expiry date. And opttype itself survives a change of symbol, because no lookup here returns it.

I considered giving the interface itself extra methods with bodies that take the contract. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body is reachable there depends on how interface defaults are compiled. Extension functions on ApiInterface avoid the question: they are ordinary static code that calls the annotated methods, so Retrofit never sees them. A test double that implements ApiInterface also gains no new member to provide.

Another route is to replace the individual fields with a single map of form values. That would give up the named, non-null parameters that document the request, and it would move the field names into whatever builds the map. Reordering the parameters of addNewScriptToWatchList is worse still: the present positional call would keep compiling and silently swap its values. The existing signatures and annotations stay exactly as they are.

The extensions can reuse the existing names. Kotlin prefers a member when the arguments fit it, but a call that passes a contract does not fit the string-based members, so it resolves to the extension. The reverse holds inside the extensions, where passing separate strings picks the member. Callers outside the package have to import the extension by name, which is a small cost. I use named arguments in each delegating call, so the swapped order in the add method is dealt with in one place.

Missing choices need a definite outcome. The underlying symbol, opttype, expirydate and strikeprice parameters are non-null, so the extension either invents a value or refuses. Inventing one means guessing what the server accepts, so I refuse with an IllegalArgumentException that names the field, thrown before any Call is built. For the add, the checks run in the order symbol, opttype, expirydate, strikeprice, so the message points at the earliest gap.

Replaying the earlier case under the new code, a contract with "FNO", "OPTSTK", "AAA", an option type, an expiry and strike "2500" becomes, after withSymbol("BBB"), one with the same segment, instrtype and opttype but null expirydate and strikeprice. Adding it throws "Market watch contract has no expirydate yet" and no request is created. Once an expiry and a strike are picked again, the add sends segment=FNO and instrtype=OPTSTK under the right names.

There are a few edges to accept. Picking the same symbol again also clears the looked-up answers; that costs the user a second pick but is never wrong. An empty string counts as picked, which keeps room for futures, where the caller has to supply some text for the strike just as the existing comment says. Because the type is a data class, its generated copy can still change the symbol without clearing anything, so the comments steer callers to the with functions.

The comments need to keep pace. The header should mention the contract and where the extensions are, since it is the only place that explains the whole sequence. Each of the four methods gets a short pointer to its counterpart. On the add method I also want the reversed order of instrtype and segment spelled out, for anyone who keeps using the string form.

Tests can cover this without a network. A Retrofit instance with a placeholder base URL can build the Calls, and the form body of each one should equal that of the matching string call. Beyond that, I would pin that withSymbol clears expirydate and strikeprice but keeps opttype, that withOpttype keeps expirydate, that the original contract is unchanged afterwards, and that each missing choice throws with its own field name while an empty string passes. Moving the selection screen over to the contract can come separately, as its present calls keep working.

@@ -5,8 +5,10 @@
  * caller's Authorization string through unchanged, while the pivot-level request posts a Gson
  * JsonObject body instead. Market-watch calls narrow a contract step by step: getSymbols sends
  * segment and instrtype, getFutExpiry adds symbol, and getStrikeRate adds opttype.
- * addNewScriptToWatchList then sends all of these plus an expiry date and a strike price. Nothing
- * goes over the network until the caller executes or enqueues the returned Call.
+ * addNewScriptToWatchList then sends all of these plus an expiry date and a strike price.
+ * MarketWatchContract holds these choices as they are made, and the extension functions at the end
+ * of the file send each step from it. Nothing goes over the network until the caller executes or
+ * enqueues the returned Call.
  */
 package com.garvirix.prosignals.retrofit
 
@@ -61,6 +63,46 @@
 import retrofit2.http.POST
 
 /**
+ * The choices made so far for one market-watch contract. segment and instrtype are needed from the
+ * first lookup on, and the other values stay null until they are picked. An empty string counts as
+ * picked.
+ *
+ * Use the with functions to make a choice. Each returns a new contract and drops the expirydate or
+ * strikeprice that was looked up with the value being replaced, which a plain copy does not do.
+ */
+data class MarketWatchContract(
+    val segment: String,
+    val instrtype: String,
+    val symbol: String? = null,
+    val opttype: String? = null,
+    val expirydate: String? = null,
+    val strikeprice: String? = null
+) {
+
+    /**
+     * Expiries and strikes are both listed per symbol, so neither is kept. opttype is not looked
+     * up, so it stays.
+     */
+    fun withSymbol(symbol: String): MarketWatchContract =
+        copy(symbol = symbol, expirydate = null, strikeprice = null)
+
+    /**
+     * Strikes are listed per option type but expiries are not, so only strikeprice is dropped.
+     */
+    fun withOpttype(opttype: String): MarketWatchContract =
+        copy(opttype = opttype, strikeprice = null)
+
+    /**
+     * The strike lookup sends no expiry date, so a strike that is already picked stays.
+     */
+    fun withExpirydate(expirydate: String): MarketWatchContract =
+        copy(expirydate = expirydate)
+
+    fun withStrikeprice(strikeprice: String): MarketWatchContract =
+        copy(strikeprice = strikeprice)
+}
+
+/**
  * Each returned Call can run only once, so a caller that retries a request must clone it first.
  * The paths have no leading slash, so they resolve beneath the base URL's path instead of
  * replacing it.
@@ -213,6 +255,9 @@
     ): Call<PaymentHistoryResponse>
 
     // Market Watch
+    /**
+     * This is the first lookup step. An extension of the same name takes a MarketWatchContract.
+     */
     @FormUrlEncoded
     @POST("marketwatch/listsymbol")
     fun getSymbols(
@@ -223,7 +268,7 @@
 
     /**
      * This is the second lookup step. It repeats segment and instrtype from getSymbols and adds
-     * the chosen symbol.
+     * the chosen symbol. An extension of the same name takes a MarketWatchContract with a symbol.
      */
     @FormUrlEncoded
     @POST("marketwatch/listexpiry")
@@ -236,7 +281,8 @@
 
     /**
      * This is the third lookup step. It adds opttype but sends no expiry date, so strikes are
-     * requested per symbol and option type only.
+     * requested per symbol and option type only. An extension of the same name takes a
+     * MarketWatchContract with both of them picked.
      */
     @FormUrlEncoded
     @POST("marketwatch/liststrike")
@@ -298,6 +344,9 @@
      * getFutExpiry and getStrikeRate plus expirydate and strikeprice. All contract fields are
      * non-null Strings, so even a contract without an expiry or strike needs some String supplied
      * by the caller.
+     *
+     * instrtype comes before segment here, the reverse of the lookups. The extension of the same
+     * name takes a MarketWatchContract instead, so its callers need not mind the order.
      */
     @FormUrlEncoded
     @POST("marketwatch/addScript")
@@ -535,3 +584,69 @@
                           @Field("did") did: String, @Field("device_id") device_id: String,
                           @Field("mobile") mobile: String?, @Field("referralCode") referralCode: String?): Call<SignUpResponse>
 }
+
+// Market Watch steps sent from a MarketWatchContract. These are extensions and not interface
+// methods, because Retrofit expects an HTTP annotation on every method it implements.
+
+/**
+ * Lists the symbols for the contract's segment and instrtype. Nothing else has to be picked.
+ */
+fun ApiInterface.getSymbols(
+    contract: MarketWatchContract,
+    auth: String
+): Call<GetSymbolsResponse> = getSymbols(
+    segment = contract.segment,
+    instrtype = contract.instrtype,
+    auth = auth
+)
+
+/**
+ * Throws IllegalArgumentException if no symbol is picked.
+ */
+fun ApiInterface.getFutExpiry(
+    contract: MarketWatchContract,
+    auth: String
+): Call<GetExpiryResponse> = getFutExpiry(
+    segment = contract.segment,
+    instrtype = contract.instrtype,
+    symbol = requirePicked("symbol", contract.symbol),
+    auth = auth
+)
+
+/**
+ * Throws IllegalArgumentException if symbol or opttype is not picked.
+ */
+fun ApiInterface.getStrikeRate(
+    contract: MarketWatchContract,
+    auth: String
+): Call<GetStrikeRateResponse> = getStrikeRate(
+    segment = contract.segment,
+    instrtype = contract.instrtype,
+    symbol = requirePicked("symbol", contract.symbol),
+    opttype = requirePicked("opttype", contract.opttype),
+    auth = auth
+)
+
+/**
+ * Throws IllegalArgumentException naming the first value that is not picked. For a contract without
+ * an expiry or strike, the caller still picks the String that the server should receive.
+ */
+fun ApiInterface.addNewScriptToWatchList(
+    uid: String?,
+    mwid: String?,
+    contract: MarketWatchContract,
+    auth: String
+): Call<AddNewScriptResponse> = addNewScriptToWatchList(
+    uid = uid,
+    mwid = mwid,
+    segment = contract.segment,
+    instrtype = contract.instrtype,
+    symbol = requirePicked("symbol", contract.symbol),
+    opttype = requirePicked("opttype", contract.opttype),
+    expirydate = requirePicked("expirydate", contract.expirydate),
+    strikeprice = requirePicked("strikeprice", contract.strikeprice),
+    auth = auth
+)
+
+private fun requirePicked(name: String, value: String?): String =
+    requireNotNull(value) { "Market watch contract has no $name yet" }
